On the user list, a keyword typed into the search box takes effect only after tapping the separate search button. The keyboard's own action key does nothing for the search, so the user has to reach away from the keyboard for every lookup. The keyboard should offer a search key that does exactly what the button does, and Enter on a physical keyboard should work too, searching once per press. Searching this way should also put the on-screen keyboard away so the results are in view. The box should stay on one line. The button itself must behave as it does today.

The keyword the list is loaded with lives in mkeyValue, and the box text reaches that field in one spot only: the search button case of onViewClicked. It copies the text, sets pageNum to 1 and calls netfindUserkeyWord. The text watcher reacts only when the box becomes empty, and its comment says outright that non-empty edits wait for the button. Nothing beside the watcher registration listens for an editor action, so a finished keyword sits unused until the button is tapped.

Take a user who has scrolled until pageNum is 3 with mkeyValue empty, then types "13" and presses the keyboard's action key. Under the present lines mkeyValue stays "" and pageNum stays 3, because no code here handles that key. Under the new lines the key leads to the same three steps as the button: mkeyValue becomes "13", pageNum becomes 1, and netfindUserkeyWord is called with "13". If the box is empty when the key is pressed, the keyword is "" and the first page is requested, which is what the button already does.

One alternative is to search on every change from afterTextChanged. I reject it because the field comment and the watcher comment both describe committing a keyword as a deliberate act, and live searching would send a request per character while pageNum is shared between them. An explicit key keeps that model and only adds a second way to commit. I also prefer one small private method, searchByInput, called from both places, over copying the three statements, since forgetting the page reset in one copy would ask for a later page of a new keyword.

The box needs two settings for the key to appear reliably. IME_ACTION_SEARCH asks the keyboard for a search key, but Android keyboards usually show a newline key on a multi-line field, so I also make the box single-line. The layout may already do one or both, and repeating them is harmless. Order matters here: setSingleLine can set the text again internally, and with the watcher attached and an empty box that could cause an extra first-page load. So both calls go before addTextChangedListener.

The editor listener has two kinds of input to tell apart. An on-screen search key normally arrives with IME_ACTION_SEARCH and a null event. A physical Enter arrives with a KeyEvent, once on press, again for repeats while held, and once more on release. If each of those searched, a single Enter would send at least two requests. I therefore search only when the event is null or is an ACTION_DOWN with a repeat count of 0, yet return true for the whole sequence so the key is fully consumed. Any other action returns false and keeps its default handling.

Because the listener consumes the action, the keyboard will not close by itself, so I hide it with KeyboardUtils from the same utility library that supplies StringUtils. I do that in the listener and not in searchByInput, because the button does not touch the keyboard today and should not start to. setOnEditorActionListener comes from TextView; ClearEditText is probably an EditText subclass, given that addTextChangedListener is called on it and its name says so.

Nothing changes for the rest of the program. CloudStorageFragment opens this screen with a plain intent carrying no extras, and that still works. The view binding calls onViewClicked with the clicked view, so I keep that method public with the same signature and ids. Two comments do become false, the one on mkeyValue and the one in the watcher, since both name the button as the only trigger, so I reword them.

A test should type "13", fire IME_ACTION_SEARCH with a null event and expect one request with pageNum "1" and keyWord "13". A second should send Enter down, a repeated down and up, and expect one request in total with true returned each time. A third should pass an unrelated action and expect false and no request. Tapping the button should still give the same request as the search key.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import cn.com.belrofen.dw_check.base.activity.BaseActivity;
 import cn.com.belrofen.dw_check.model.network.response.ApiResponse;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -65,7 +68,8 @@
      */
     private int pageNum = 1;
     /**
-     * Keyword last committed by the search button, or cleared by emptying the box. Refresh and
+     * Keyword last committed by the search button or the keyboard's search key, or cleared by
+     * emptying the box. Refresh and
      * load-more reuse it, so text that was typed but not searched is ignored.
      */
     private String mkeyValue = "";
@@ -133,6 +137,26 @@
             pageNum++;
             netfindUserkeyWord(mkeyValue);
         });
+        // The search key of the keyboard needs a single-line box. Both settings come before the
+        // text watcher is attached, so applying them cannot trigger a reload.
+        clear_text.setSingleLine(true);
+        clear_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clear_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter reports press, repeats and release. Only the first press
+                // searches, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    KeyboardUtils.hideSoftInput(textView);
+                    searchByInput();
+                }
+                return true;
+            }
+        });
         clear_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,7 +171,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an emptied box triggers a reload, which resets the keyword and the page.
-                // Non-empty edits wait for the search button.
+                // Non-empty edits wait for the search button or the keyboard's search key.
                 if (StringUtils.isEmpty(clear_text.getText())) {
                     mkeyValue = "";
                     pageNum = 1;
@@ -167,12 +191,17 @@
                 finish();
                 break;
             case R.id.sou_suo_bt:
-                // Takes the box text as the new keyword and starts again from page 1.
-                mkeyValue = clear_text.getText().toString();
-                pageNum = 1;
-                netfindUserkeyWord(mkeyValue);
+                searchByInput();
                 break;
         }
+    }
+
+    //按输入框内容搜索
+    private void searchByInput() {
+        // Takes the box text as the new keyword and starts again from page 1.
+        mkeyValue = clear_text.getText().toString();
+        pageNum = 1;
+        netfindUserkeyWord(mkeyValue);
     }
 
     //根据条件查询用户列表
